When a timer notification fires, users see two rough edges. A body longer than one line is cut off in the collapsed notification, and there is no way to expand it and read the rest. On Android 8 and later, the notification channel appears in the system notification settings under a name built from the package name and an internal suffix. That is meaningless to a user deciding whether to silence it. The notification should let the whole body be read, and the channel should be listed under the app's own name. Existing installs should pick up the new name too.

The receiver builds its notification with a title, a body set through setContentText, a ticker and a content intent, and nothing else shapes how the text is shown. setContentText alone gives the standard layout, where the body is one line in the shade and is ellipsized when it runs longer. Timer messages supplied through the "body" extra can easily run past one line. Today the user sees the start of the sentence and has nothing to expand.

The second issue sits in the channel block guarded by Build.VERSION_CODES.O. The channel name there is AppInfo.packageName concatenated with a fixed internal suffix. Suppose the package is com.example.game. The channel then shows up in the app's notification settings as that package string run together with an underscore-laden suffix. That is the only label a user gets when deciding whether to keep these alerts, so it is user-facing text even though it reads like an identifier.

For the body, I apply NotificationCompat.BigTextStyle with the same title and body. The collapsed view stays exactly as it is now: title, one line of body, large icon. Expanding it shows the full body. NotificationCompat handles the style on older API levels, so the pre-26 path, which keeps an empty channel id and relies on setPriority, needs no special case. I also set the big content title explicitly to the same title. The expanded view then reads the same as the collapsed one rather than depending on the default.

For the channel, the id must stay exactly as it is. It is the key the system stores the user's choices under, such as muting or importance changes. A new id would create a second channel, lose those choices and leave a stale entry in settings. The name, on the other hand, is allowed to change. Calling createNotificationChannel again with an existing id updates its name while leaving importance untouched. The block already re-creates the channel on every alarm, so installs that created the channel under the old name get the new one the next time an alarm fires. I extend the existing comment to say that.

The name I want is the app's label, the same text the launcher shows. I add a small helper, getChannelName, next to the other static helpers. It loads the label from the context's ApplicationInfo through PackageManager. If the label turns out empty, or loading throws for any reason, it returns the old package-based name so the channel always has a non-empty name. loadLabel already falls back to the package name when there is no label at all. The extra fallback mainly guards against an exception or a label that is only whitespace, so I trim before testing. The helper catches Exception and calls printStackTrace, matching how getAppIconDrawable treats its lookups, because a failure to get a pretty name should never stop the notification from posting.

I considered using NotificationHelper or AppInfo for the label, since the receiver already uses both. I only know that AppInfo exposes packageName, though, and I would be guessing at anything else. PackageManager is already in hand in this file. ApplicationInfo.loadLabel is plain platform API and needs one new import for the type.

I also considered adding a channel description. Any text I wrote here would be a hard-coded English sentence in a library that has no string resources of its own in this class. The app label is localized by the app itself, so using it as the name gets a translated string for free. A description would not, so I leave it out.

Now an example. The title is "Energy full" and the body is a sentence about sixty characters long. On a typical phone width the current notification shows "Energy full" and roughly the first half of the body followed by an ellipsis, and expanding does nothing. With the style applied, the collapsed view is identical, and a swipe down reveals the whole sentence. A two-word body looks the same in both cases because there is nothing to expand. In settings on API 26+, an app labelled "Garden Quest" currently lists the channel under the package string plus suffix. Afterwards it lists "Garden Quest", and the channel keeps whatever importance the user gave it.

Edge cases. The title and body are still required and the early return for null stays as is, so the style never receives null text. The ticker stays the title. Priority, auto-cancel, the number badge, the id arithmetic on notificationId and the content intent are unchanged, as are the channel id string and IMPORTANCE_HIGH. getChannelName is only called inside the API 26 guard, since NotificationChannel does not exist below that. SdkManager only constructs the receiver, and no public member changes, so nothing outside needs to move. The test that checks for registered receivers is unaffected.

The class comment at the top describes what onReceive posts. I extend it to say that a long body can be expanded and that the channel is listed under the app's label, so it stays accurate.

A test should pin down a few things. On API 26+, after an alarm broadcast, the channel with the existing id exists and its name equals the application label. If the channel was previously created with the old name, it is renamed and its importance is not reset. The posted notification carries the big-text extras holding the full body and the title. Under Robolectric, a test should also check that a label that cannot be loaded falls back to the old package-based name instead of an empty one.

@@ -2,7 +2,9 @@
  * Turns timer broadcasts into status-bar notifications. onReceive ignores intents without an
  * action and only logs the repeating action. For the action from AlarmAction it reads the title,
  * body and id extras, records delivery, and posts a high-priority notification that opens the
- * app's launch activity. getAppIcon and getAppIconDrawable supply the large icon: they draw the
+ * app's launch activity. A body longer than one line can be expanded in the shade to be read in
+ * full, and on API 26+ the channel is listed in the system settings under the app's label rather
+ * than under a package-based name. getAppIcon and getAppIconDrawable supply the large icon: they draw the
  * app icon at the highest density found into a bitmap and fall back to a bundled resource.
  */
 package com.seldalia.nativesdk.service;
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
@@ -82,10 +85,13 @@
 
             String notificationChannelId = "";
             // Channels exist only from API 26; below that the id stays empty and no channel is
-            // created. Re-creating an existing channel leaves its importance as it was.
+            // created. Re-creating an existing channel leaves its importance as it was but takes
+            // the new name, so a channel created earlier under the package-based name is shown
+            // under the app's label from the next alarm on. The id must stay as it is, since the
+            // user's settings for the channel are stored under it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationChannelId = AppInfo.packageName + "potato_play_sdk_notice_id";
-                String channelName = AppInfo.packageName + "potato_play_sdk_notice_name";
+                CharSequence channelName = getChannelName(context);
                 NotificationManager notificationManager = (NotificationManager)
                         context.getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationChannel notificationChannel = new NotificationChannel(
@@ -96,19 +102,45 @@
             }
 
             // The builder's priority applies below API 26; from API 26 on, the channel's
-            // IMPORTANCE_HIGH is used instead.
+            // IMPORTANCE_HIGH is used instead. The collapsed notification shows the body on a
+            // single line; the big text style lets the user expand it to read the whole body
+            // under the same title.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId)
                     .setSmallIcon(ResIds.notificationIcon)
                     .setLargeIcon(getAppIcon(context))
                     .setTicker(title)
                     .setContentTitle(title)
                     .setContentText(body)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(body))
                     .setContentIntent(contentIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
                     .setNumber(1);
             NotificationManagerCompat.from(context).notify(notificationId, builder.build());
         }
+    }
+
+    /**
+     * Returns the name the timer channel is listed under in the system notification settings: the
+     * app's label as the launcher shows it. When no label can be loaded, or it is blank, the
+     * package-based name used before is returned so the channel never ends up unnamed.
+     */
+    private static CharSequence getChannelName(Context context) {
+        CharSequence label = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            label = applicationInfo.loadLabel(packageManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (label == null || TextUtils.isEmpty(label.toString().trim())) {
+            return AppInfo.packageName + "potato_play_sdk_notice_name";
+        }
+        return label.toString().trim();
     }
 
     private static Bitmap getAppIcon(Context context) {
